An AI inference record misreports inputs that are missing. If the prompt is an empty or whitespace-only string, the record is still classed as generated from text, and a blank source image key still counts as a source image. When there is no source image weight, the similarity value is the literal word "null", which can end up in front of a user. Blank prompts and keys should count as absent when the generation kind is decided, and a missing weight should give an empty similarity text. Records with real values must give the same results as today.

The record carries three optional inputs of a generation: `inputPrompt`, `sourceImageWeight` and `sourceImageKey`. Two derived properties turn them into something that can be displayed. `generationType` picks one of four kinds from the presence of the prompt and the key, and `similarity` turns the weight into a percentage string. Both go wrong when an input is missing, because each handles absence too literally.

In `generationType` the only test is `== null`. An empty string is not null, so a record with `inputPrompt = ""` and `sourceImageKey = null` takes the outer `else` branch and comes out as `TXT`, although there is no text that the image could have been generated from. With `inputPrompt = ""` and a real key the result is `TXT_IMG`, where `IMG` is the correct answer. The key has the same weakness: a null prompt with an empty key gives `IMG` instead of `RANDOM`. The fields are plain nullable strings, so nothing in their types rules out blank values.

In `similarity` the safe calls carry a null weight all the way through, and the final `toString()` is applied to a nullable `Int`. Kotlin defines that call on null as the text "null", so a record without a weight returns a four-letter word where a number is expected. The comment above the property documents this, but I see no use for it in a value meant for reading. The generated binding for the gallery generation info fragment holds an `AiInferences`, so these values probably reach the screen directly.

For the presence test I want `isNullOrBlank()` rather than a comparison with the empty string. A prompt of three spaces tells the generator as little as an empty one, and a whitespace-only key cannot sensibly identify an image. I put the two answers into private properties, `hasPrompt` and `hasSourceImage`, so that the rule is stated once per input and the choice of kind reads as a table of four cases. Tightening the existing conditions in place would also work, but the key is tested in both outer branches, and the rule would then be written out twice for it.

With those two properties, `generationType` becomes a `when` whose first branch must be the one that requires both inputs. If `hasPrompt` alone came first, a record with both would stop at `TXT`. The order is therefore both, prompt only, key only, and then `RANDOM` for everything else. For `inputPrompt = ""` with a null key, `hasPrompt` and `hasSourceImage` are both false and the result is `RANDOM` instead of `TXT`. For a prompt of "a red fox" with a null key, the result is `TXT` both before and after.

For the missing weight I return an empty string. Making the property nullable would be more expressive, but it would change the type that callers compile against, and data binding code may rely on it being a `String`. Returning "0" would be wrong in another way, because a weight of zero is a real value and already gives "0". A caller that appends a percent sign to the text would show a lone "%" for a record without a weight, so it is still worth checking whether the layout hides that row.

The scaling itself stays as it is. A weight of 0.756 gives "75" under the present lines and under the new ones, since the product is still truncated with `toInt()`. Rounding would be a separate decision that alters the number for ordinary records. I also do not tie `similarity` to `hasSourceImage`: a record with a weight but a blank key keeps its percentage, because the weight is present and the property reports only that.

The raw fields keep whatever they were given, so `inputPrompt` still returns "" when the record was built with "". Normalising blanks to null at construction would affect equality and the serialized contents, which is more than this problem calls for. The two presence checks are computed in getters and have no backing field, so they add nothing to the serialized state. The comments need to follow: the one that promises the text "null" becomes false, and the file header and the parameter comments should say what a blank or missing value means.

Tests should cover all four kinds with real values first, then repeat them with "" and with a whitespace-only string in place of null for the prompt and for the key. The case with a blank prompt and a real key deserves its own assertion, since it must give `IMG`. For `similarity`, a null weight should give "", 0 should give "0", and 0.756 should still give "75".

@@ -2,7 +2,9 @@
  * Holds one AI image inference record and derives typed views from its raw string fields. The
  * status, ratio and workflow type strings are each matched to enums, and any value that is not
  * recognized yields null. Whether a prompt and a source image are present decides the generation
- * kind. Being Serializable, the record can be passed whole wherever Java serialization is used.
+ * kind, and a blank string counts as not present. A missing source image weight yields an empty
+ * similarity text. Being Serializable, the record can be passed whole wherever Java serialization
+ * is used.
  */
 package com.fenterio.common.model
 
@@ -14,11 +16,17 @@
     val session: String?,
     val status: String?,
     val otherDetails: AiInferencesOtherDetails?,
+    /**
+     * Prompt of the generation; null or blank when the image was generated without one.
+     */
     val inputPrompt: String?,
     /**
-     * Source image weight is similarity.
+     * Source image weight is similarity; null when the record has no weight.
      */
     val sourceImageWeight: Float?,
+    /**
+     * Key of the source image; null or blank when the image was generated without one.
+     */
     val sourceImageKey: String?,
     val ratio: String?,
     val workflow: AiInferencesWorkFlow,
@@ -29,10 +37,13 @@
 
     /**
      * Scales the weight to a percentage and truncates it, so 0.756 becomes "75"; a null weight
-     * gives the text "null".
+     * gives an empty text, which keeps it distinct from a weight of zero.
      */
     val similarity: String
-        get() = ((sourceImageWeight?.times(100))?.toInt()).toString()
+        get() {
+            val weight = sourceImageWeight ?: return ""
+            return (weight * 100).toInt().toString()
+        }
 
     val ratioType: RatioType?
         get() = when (ratio) {
@@ -54,6 +65,18 @@
         }
 
     /**
+     * A null prompt and a blank one both mean that no text was given for the generation.
+     */
+    private val hasPrompt: Boolean
+        get() = !inputPrompt.isNullOrBlank()
+
+    /**
+     * A null key and a blank one both mean that no source image was given for the generation.
+     */
+    private val hasSourceImage: Boolean
+        get() = !sourceImageKey.isNullOrBlank()
+
+    /**
      * Matching is case-sensitive, so "Completed" or any unlisted text maps to null.
      */
     private fun String.toAiInferences(): AiInferencesStatus? = when (this) {
@@ -68,17 +91,15 @@
 
     /**
      * The presence of the prompt and the source key chooses the kind: neither gives RANDOM, key
-     * only gives IMG, prompt only gives TXT, and both give TXT_IMG.
+     * only gives IMG, prompt only gives TXT, and both give TXT_IMG. A blank prompt or key counts
+     * as not present.
      */
     val generationType: AiImageGenerationType
-        get() {
-            return if (inputPrompt == null) {
-                if (sourceImageKey == null) AiImageGenerationType.RANDOM
-                else AiImageGenerationType.IMG
-            } else {
-                if (sourceImageKey == null) AiImageGenerationType.TXT
-                else AiImageGenerationType.TXT_IMG
-            }
+        get() = when {
+            hasPrompt && hasSourceImage -> AiImageGenerationType.TXT_IMG
+            hasPrompt -> AiImageGenerationType.TXT
+            hasSourceImage -> AiImageGenerationType.IMG
+            else -> AiImageGenerationType.RANDOM
         }
 
 }
